The WebSocket handler is meant to hold one connection at a time, but its recorded status and the events it forwards can come from different sockets. Connecting again leaves the previous socket open and feeding the new listener. While a reconnect is in progress the handler reports itself as disconnected, so repeated calls open more sockets. A very early failure can leave it looking connected for good.

Status and events should always belong to the current connection. A replaced socket should be closed and go silent, a pending reconnect should count as connected, and listeners should see the updated status when called.

The handler keeps three pieces of state: the socket, the caller's listener and a ConnectStatus. They describe one connection, but they are written at different moments and from different threads. Callers go through connect, reconnect and closeConnection, while the callbacks arrive on OkHttp's own threads. Nothing ties the three together, and each weakness here is a way for them to drift apart.

The first drift is in reconnect. It assigns a new socket but never touches connectStatus, whereas connect sets Connecting. Take a connection that has failed, so the status is Canceled, and call reconnect twice in quick succession. Today the first call opens socket B and leaves the status at Canceled, so isConnected still says false and the second call opens socket C. B is now referenced by nobody, yet it is still connecting.

It gets worse when B opens. onOpen is the one status callback without an identity check, so B opening sets the status to Open although C is the socket held. From then on every message that reaches B and every message that reaches C goes to the same listener. If the server sends the same content to both, the caller handles it twice.

The second drift is in connect. It overwrites the socket reference without closing what was there. If socket A is open for one listener and connect is called with another, A stays open with its events going to the new listener. When A later drops, that listener receives onFailure for a connection it never asked for, while the status rightly stays with the new socket. Both MainActivity and WebSocketHelper call connect with listeners of their own, so one taking over from the other is a realistic sequence, though whether it happens in one session still has to be checked.

The third is a race. connect calls newWebSocket, then stores the result, then writes Connecting. If the attempt fails on an OkHttp thread before the store, onFailure compares its socket with the old reference, finds a mismatch and records nothing. connect then writes Connecting, and no further callback will come for that socket. Even if the failure lands between the store and the status write, Canceled is overwritten by Connecting. Since a connecting socket counts as connected, reconnect refuses to do anything from then on. The window is small, but the result does not heal by itself.

The last one is ordering. onClosed, onClosing and onFailure call the listener first and update the status afterwards. A listener that reacts to onFailure on an open connection by calling reconnect is asking while the status still says Open, so the call returns without doing anything. The natural place to reconnect from is exactly the place where it does not work.

I could patch these one at a time: set Connecting in reconnect, add the missing comparison in onOpen, swap a few lines. That would leave the race, because an identity check is only as good as the moment the reference is assigned. What is needed is for opening and storing a socket to be a single step as far as callbacks are concerned. So I put one lock around the three fields and hold it from newWebSocket until the status is written. An early callback then waits and finds its own socket in place.

Another design would be a separate listener object per connection that carries its own status. That makes identity trivial, but this object is itself a WebSocketListener and its overrides are public, so moving the work elsewhere would leave them without purpose or change the type. Keeping the object as the single listener and making its comparison reliable fits what is already here and leaves every signature alone.

The callbacks then share two small helpers. currentListener returns the listener only when the calling socket is the one held, and null otherwise. recordStatus does the same check, writes the status and returns the listener, all under the lock. The listener itself is called after the lock is released. That matters because a listener may do slow work or wait on another thread that is calling into the handler, and holding the lock across foreign code would invite a deadlock.

Opening moves into one private function used by both connect and reconnect, so the two cannot disagree about the status again. It also closes the socket it replaces with code 1000, the same code closeConnection uses. For a socket that has already failed, OkHttp ignores the request. For one in Closing because the server began the closure, it completes the handshake that might otherwise be left hanging. Neither newWebSocket nor close waits for the network, so the lock is held only briefly.

Running the examples again: after a failure, the first reconnect stores B and writes Connecting, and the second sees isConnected return true and leaves. With A open and connect called for a second listener, A is asked to close, and its onClosed or onFailure matches no held socket, so the second listener hears nothing of it. If A is closed by reconnect instead, its remaining events are dropped too. That is a deliberate difference, because a late onClosed arriving after a fresh connection has started is misleading.

A reconnect made from inside onFailure now opens a socket straight away, since Canceled is recorded before the listener runs. The old code would have written Canceled after the listener returned, but here nothing is written afterwards, so the Connecting set by the nested call survives. A caller that reconnects on every failure without any pause will now really retry each time. Adding a delay is a policy for the caller, and I leave it out.

closeConnection keeps its contract: both fields are cleared, the socket is closed with 1000, and the log line appears only when a socket was held. I take the reference and clear the fields under the lock, then close outside it. One limit remains. A callback that already fetched its listener just before closeConnection runs can still deliver that single event afterwards. Preventing that would mean calling listeners under the lock, which I have ruled out. The socket and status fields become volatile so that a function which merely reads them needs no lock.

Tests should pin down the sequences rather than the helpers. With a local mock server: two reconnect calls after a failure yield one new handshake; a second connect closes the first socket, and messages sent on the first never reach the second listener; isConnected is true right after reconnect and false inside onFailure; and reconnect called from onFailure leads to an onOpen. The early-failure race is hard to provoke on demand, but calling onFailure directly from another thread while connect is under way probably comes close enough to be worth having.

@@ -1,9 +1,10 @@
 /*
- * Holds one OkHttp WebSocket reference at a time and acts as its listener, forwarding every
- * callback to the listener passed to connect while it tracks a connection status. connect stores
- * the listener, opens a socket to HttpUtil.echoUrl(token) and marks the status Connecting; OkHttp
- * callbacks then move the status to Open, Closing, Closed or Canceled. isConnected reads that
- * status, and reconnect opens a fresh socket from the previous socket's request. closeConnection
+ * Holds one OkHttp WebSocket at a time and acts as its listener, tracking a connection status and
+ * forwarding the callbacks of that socket to the listener passed to connect. connect stores the
+ * listener, opens a socket to HttpUtil.echoUrl(token) and marks the status Connecting; reconnect
+ * does the same from the previous socket's request and keeps the listener. OkHttp callbacks then
+ * move the status to Open, Closing, Closed or Canceled, which isConnected reads. A socket that has
+ * been replaced is closed, and its callbacks are neither recorded nor forwarded. closeConnection
  * clears both the socket and the listener, so later callbacks are not forwarded and reconnect does
  * nothing until connect is called again.
  */
@@ -47,6 +48,15 @@
     val okHttpClient: OkHttpClient
         get() = okHttpClientLazy
 
+    /**
+     * Guards the three fields below, which callers and OkHttp's own threads both change. It is
+     * held while a socket is opened and stored, so a callback that arrives early waits until its
+     * socket is the current one. Listeners are called only after it has been released.
+     */
+    private val lock = Any()
+
+    // Volatile for the functions that only read the current socket and do not take the lock.
+    @Volatile
     private var webSocket: WebSocket? = null
 
     private var webSocketListener: WebSocketListener? = null
@@ -55,45 +65,58 @@
      * Null before the first connect; isConnected treats null, like Closing, Closed and Canceled,
      * as not connected.
      */
+    @Volatile
     private var connectStatus: ConnectStatus? = null
+
+    /**
+     * The listener to forward to, or null when the callback comes from a socket that has since
+     * been replaced or closed through closeConnection.
+     */
+    private fun currentListener(webSocket: WebSocket): WebSocketListener? = synchronized(lock) {
+        if (webSocket === this.webSocket) webSocketListener else null
+    }
+
+    /**
+     * Records the status if the socket is the current one, and returns the listener to forward to
+     * as currentListener does. Recording comes first, so a listener that calls isConnected or
+     * reconnect from its callback gets an answer that fits the event.
+     */
+    private fun recordStatus(webSocket: WebSocket, status: ConnectStatus): WebSocketListener? =
+        synchronized(lock) {
+            if (webSocket === this.webSocket) connectStatus = status
+            currentListener(webSocket)
+        }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        webSocketListener?.onClosed(webSocket, code, reason)
-        // The identity check keeps callbacks from a socket that has since been replaced from
-        // overwriting the current socket's status. The forwarding above still happens for any
-        // socket.
-        if (webSocket === this.webSocket) connectStatus = ConnectStatus.Closed
+        recordStatus(webSocket, ConnectStatus.Closed)?.onClosed(webSocket, code, reason)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
-        webSocketListener?.onClosing(webSocket, code, reason)
-        if (webSocket === this.webSocket) connectStatus = ConnectStatus.Closing
+        recordStatus(webSocket, ConnectStatus.Closing)?.onClosing(webSocket, code, reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        webSocketListener?.onFailure(webSocket, t, response)
-        // A failure is recorded as Canceled, which isConnected treats as disconnected, so a later
-        // reconnect goes ahead.
-        if (webSocket === this.webSocket) connectStatus = ConnectStatus.Canceled
+        // A failure is recorded as Canceled, which isConnected treats as disconnected, so a
+        // reconnect goes ahead, even one made by the listener from this callback.
+        recordStatus(webSocket, ConnectStatus.Canceled)?.onFailure(webSocket, t, response)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        webSocketListener?.onMessage(webSocket, text)
+        currentListener(webSocket)?.onMessage(webSocket, text)
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
-        webSocketListener?.onMessage(webSocket, bytes)
+        currentListener(webSocket)?.onMessage(webSocket, bytes)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        webSocketListener?.onOpen(webSocket, response)
-        connectStatus = ConnectStatus.Open
+        recordStatus(webSocket, ConnectStatus.Open)?.onOpen(webSocket, response)
     }
 
     fun cancelConnection() {
@@ -103,24 +126,42 @@
     }
 
     fun closeConnection() {
-        if (webSocket != null) {
-            LogUtils.d("MainActivity -> close")
-            // Code 1000 is the normal-closure code defined by RFC 6455. Because both fields are
-            // cleared straight after, the closing callbacks that follow find no listener to
-            // forward to and no matching socket to update the status for.
-            webSocket?.close(1000, null)
+        // Both fields are cleared before the close goes out, so the closing callbacks that follow
+        // find no listener to forward to and no matching socket to update the status for.
+        val current = synchronized(lock) {
+            val held = webSocket
             webSocket = null
             webSocketListener = null
+            held
+        }
+        if (current != null) {
+            LogUtils.d("MainActivity -> close")
+            // Code 1000 is the normal-closure code defined by RFC 6455.
+            current.close(1000, null)
         }
     }
 
     fun connect(token: String, listener: WebSocketListener) {
-        webSocketListener = listener
         val request = Request.Builder().url(HttpUtil.echoUrl(token)).build()
+        synchronized(lock) {
+            webSocketListener = listener
+            openSocket(request)
+        }
+    }
+
+    /**
+     * Opens a socket for the request, makes it the current one and marks it Connecting. The caller
+     * must hold the lock.
+     */
+    private fun openSocket(request: Request) {
+        val previous = webSocket
         // Passing this object as the listener routes every event through the overrides above
         // before it reaches the caller's listener.
         webSocket = okHttpClient.newWebSocket(request, this)
         connectStatus = ConnectStatus.Connecting
+        // Without this the replaced socket could stay open beside the new one. OkHttp ignores the
+        // call when the socket has already failed or closed.
+        previous?.close(1000, null)
     }
 
     // A socket that is still connecting counts as connected
@@ -141,10 +182,13 @@
         // This does nothing while the socket is connecting or open, and nothing when there is no
         // socket, either before any connect or after closeConnection. Otherwise it reuses the old
         // request, so the socket reconnects with the same token URL.
-        if (isConnected()) return
-        if (webSocket != null) {
+        // The check and the opening share one hold of the lock, so calls made at the same time
+        // open only one socket between them.
+        synchronized(lock) {
+            if (isConnected()) return
+            val current = webSocket ?: return
             LogUtils.d("MainActivity -> reconnect")
-            webSocket = okHttpClient.newWebSocket(webSocket!!.request(), this)
+            openSocket(current.request())
         }
     }
 
